The memory gauge can show an outdated percentage. When an animated reading (event 1) arrives, the label is updated 1.5 seconds later. If a direct reading (event 2) arrives in that window, the delayed update still fires and puts the older value back. Two animated readings in quick succession can also briefly show the older value. release() cancels the handler's messages but not this queued label update, so it can still fire on a released view. The label should always end on the most recent reading, and nothing queued should run after release.

The gauge has two update paths in onDataChanged. For event 1 it starts the bar animation with percentView.startAnimation and posts a PercentTextRunnable on memoryText with a 1500 ms delay. The label only catches up once the animation has had time to play. For event 2 it writes the percentage into memoryText immediately. Both paths read the value from params.get(0) as an Integer.

The problem is that the delayed runnable is posted and then forgotten. Nothing keeps a reference to it, so nothing can withdraw it. Whatever happens on the label during those 1.5 seconds, the runnable still fires at the end and writes the percentage it was built with. That value is the one from the older event 1 reading.

A concrete sequence shows the fault. Event 1 arrives with 40 at time zero. Event 2 arrives with 45 at 500 ms. The label shows "45%" from 500 ms, and then at 1500 ms the queued runnable probably sets it back to "40%". It then stays at 40 until the next event. The gauge ends up showing a reading that was already superseded, which is exactly what a live gauge must not do.

A second, milder case involves two event 1 readings in a row, say 40 at time zero and 60 at 300 ms. Both runnables are queued with the same delay. The first fires at 1500 ms and shows "40%" while the bar is animating towards 60. The second corrects it at 1800 ms. The end state is right, but the label flashes a stale value in between.

The third case is release(). It nulls iconView, memoryText and percentView, cancels everything on the handler field, and unregisters from StatsReporter. The label runnable, however, was posted through memoryText.postDelayed, not through handler. So handler.removeCallbacksAndMessages(null) does not touch it. A runnable queued just before release() still runs afterwards against a view whose memoryText field is now null. What PercentTextRunnable does at that point depends on its own checks, and it should not be running at all. This is the one release-related piece of the fix. It is part of the same defect, because it is the same untracked runnable.

The fix is to remember the most recently posted label update in a private field, and to cancel it whenever a newer value takes over. On event 1 the previous pending update is cancelled before the new one is posted. On event 2 the pending update is cancelled before the direct value is written, so the direct value is final. In release() the pending update is cancelled first, while memoryText is still non-null. View.removeCallbacks has to be called on the same view the runnable was posted to.

I considered posting the runnable through the existing handler field instead of memoryText. Then release() would already cover it through removeCallbacksAndMessages. But that handler is a MemoryHandler that drives the 5 s refresh. Mixing label runnables into its queue would make any future message removal on it affect both. It also would not solve the event 2 ordering problem, which needs a targeted cancel anyway. Keeping the post on memoryText and tracking the runnable is the smaller change, and it stays closer to how the code works today.

I also considered recording the latest percent and having the runnable compare against it. That would require changing PercentTextRunnable, which lives elsewhere and is constructed with only the view and the percent. Cancelling the runnable keeps every change inside this class and leaves the PercentTextRunnable constructor as it is.

The cancel helper has to tolerate a few states. The pending field may be null because nothing was posted yet, or because it was already cleared. memoryText may already be null if release() has run. In that case there is nothing to remove from, so the helper only clears the field. After a runnable has fired, the field still refers to it until the next cancel. Calling removeCallbacks for a runnable that is no longer queued is harmless, so no extra bookkeeping is needed for that.

The order inside release() matters. The cancel must come before memoryText = null, otherwise the helper would see a null label and could not remove the callback. The existing comment about nulling the views still holds, because onDataChanged still checks percentView and memoryText before doing anything. I add a short comment explaining why the cancel comes first. Behaviour towards callers is unchanged: TopContainer still constructs the view and calls release() exactly as before, and no public signature changes.

With the fix, the first sequence runs like this. Event 1 with 40 posts a runnable. Event 2 with 45 at 500 ms cancels that runnable and writes "45%". Nothing fires at 1500 ms, so the label stays at 45. In the second sequence, event 1 with 60 at 300 ms cancels the 40 runnable, so only "60%" appears, at 1800 ms. If release() is called 200 ms after an event 1, the runnable is removed from memoryText before the reference is dropped, and nothing runs later.

A test should drive onDataChanged with event 1 and then event 2 inside the delay window, advance the main looper past 1500 ms, and assert the label shows the event 2 value. A second case should send two event 1 values and assert that only the later one ever reaches the label. A third should call release() after an event 1 and assert that no callback runs when the looper advances.

@@ -34,6 +34,11 @@
 	 * Created by the field initialiser, so it exists before initViews posts the first message.
 	 */
 	Handler handler = new MemoryHandler(this);
+	/**
+	 * Label update queued on memoryText after an animated reading. Kept so a newer reading or
+	 * release() can withdraw it before it writes an outdated percentage.
+	 */
+	private Runnable pendingTextUpdate;
 
 	public IMusicMemoryView(Context context) {
 		super(context);
@@ -86,6 +91,9 @@
 	}
 
 	public void release() {
+		// The delayed label update is posted on memoryText, not on handler, so it has to be
+		// cancelled while that reference still exists; otherwise it fires after release.
+		cancelPendingTextUpdate();
 		// Nulling the views makes onDataChanged ignore later events, because it checks percentView
 		// and memoryText first.
 		iconView = null;
@@ -104,12 +112,17 @@
 		if (percentView != null && params != null) {
 			Integer percent = (Integer) params.get(0);
 			if (event == 1) {
+				// A newer animation supersedes the label update queued by the previous one.
+				cancelPendingTextUpdate();
 				percentView.startAnimation(percent.intValue());
 				if (memoryText != null) {
-					memoryText.postDelayed(
-							new PercentTextRunnable(this, percent), 1500L);
+					pendingTextUpdate = new PercentTextRunnable(this, percent);
+					memoryText.postDelayed(pendingTextUpdate, 1500L);
 				}
 			} else if (event == 2) {
+				// This reading is the latest; drop any queued label update so it cannot
+				// overwrite this value when its delay runs out.
+				cancelPendingTextUpdate();
 				if (memoryText != null) {
 					memoryText.setText(percent + "%");
 				}
@@ -117,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the label update queued by the last animated reading, if any. The reference is
+	 * cleared even when memoryText is already gone.
+	 */
+	private void cancelPendingTextUpdate() {
+		if (pendingTextUpdate != null) {
+			if (memoryText != null) {
+				memoryText.removeCallbacks(pendingTextUpdate);
+			}
+			pendingTextUpdate = null;
+		}
+	}
+
 }
